The volume calculator accepts negative dimensions and prints a result anyway. A box with one negative side shows a negative volume. A cylinder or cone with a negative radius shows a positive volume, because the radius is squared. Negative lengths should be refused with the same invalid-value message that unparseable input already gets, so the footer never shows a volume for an impossible shape.

Today onClick reads each visible field with Double.parseDouble and multiplies the values directly. The only guard is the catch around the whole block, which turns parse failures into the invalidValue toast and leaves the footer empty. Any parseable number gets through, including a minus sign. The comment on the box branch already says so: a negative entry gives a negative volume. For the cylinder and cone the radius is multiplied by itself, so a negative radius is hidden and yields a plausible-looking positive number. A volume is never negative, and a shape with a negative edge has no meaning, so these results are wrong rather than merely odd.

The natural fix builds on the error path that already exists. I want one small method, parseDimension, that parses a field's text the same way as today. If the value is not at least zero, it throws a NumberFormatException. All readings in onClick then go through it. Because the catch already prints the exception and shows the invalidValue toast, a negative dimension gets the same feedback as an empty or non-numeric one, with no new message text and no new resource. I could check the final volume for a sign instead. That misses the squared radius, and it also lets two negatives cancel in the box or prism. Checking each dimension as it is read is the only place where every case is caught.

I write the test as !(value >= 0) rather than value < 0 so that an input of "NaN", which parseDouble accepts, is refused as well. Zero stays allowed and gives a volume of 0.000, as it does today. Hidden fields are still not read in the cylinder and cone modes, so whatever stale text secondInput might hold cannot trigger the new check. The formulas, the three-decimal format and the label are unchanged. Only the source of each number changes. The onClick javadoc lists which input throws inside parseDouble and the box comment describes negative handling, so both need rewording to match.

Two examples. A box with length 2, width 3 and height -4 currently shows the volume label followed by -24.000. After the change the third reading throws, the footer stays empty and the invalid-value toast appears. A cylinder with r = -2 and h = 3 currently shows 37.699, the same as for r = 2. After the change it is refused on the first read. A cylinder with r = 2 and h = 3 still shows 37.699.

A Robolectric case in the shape-calculators test could select the box position, fill in 2, 3 and -4, click the action button, and assert that the footer text is empty. A second case with positive values should still produce 24.000, so the happy path is pinned alongside the refusal.

@@ -52,6 +52,18 @@
         binding.firstInput.setText("");
         binding.thirdInput.setText("");
         binding.secondInput.setText("");
+    }
+
+    /**
+     * Parses one dimension. A negative length has no volume, so anything that is not zero or
+     * more (including NaN) is refused the same way as unparseable text.
+     */
+    private double parseDimension(String text) {
+        double value = Double.parseDouble(text);
+        if (!(value >= 0)) {
+            throw new NumberFormatException("Negative dimension: " + text);
+        }
+        return value;
     }
 
     private void setupSpinner() {
@@ -147,44 +159,44 @@
     }
 
     /**
-     * Empty or non-numeric input throws inside parseDouble. The exception is printed, an invalid
-     * value is reported and the footer stays empty. Hidden fields are not read by the modes that
-     * hide them.
+     * Empty, non-numeric or negative input throws inside parseDimension. The exception is printed,
+     * an invalid value is reported and the footer stays empty. Hidden fields are not read by the
+     * modes that hide them.
      */
     public void onClick(View view) {
         try {
             if (view.getId() == ViewIds.calculateButton) {
                 if (mode == cylinderMode) {
                     // volume of cylinder = π * (r * r)  * h
-                    double volume = Math.PI * Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.thirdInput.getText().toString());
+                    double volume = Math.PI * parseDimension(binding.firstInput.getText().toString()) * parseDimension(binding.firstInput.getText().toString()) * parseDimension(binding.thirdInput.getText().toString());
                     // For r = 2 and h = 3 this gives π · 4 · 3 = 12π, shown as 37.699. The format
                     // uses the default locale, so the decimal separator can differ.
                     binding.footerText.setText(getString(ResourceIds.volumeLabel) + ": " + String.format("%.3f", volume));
                 } else if (mode == coneMode) {
                     // volume of cone = π * (r * r)  * (h/3)
-                    double volume = Math.PI * Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.firstInput.getText().toString()) * (Double.parseDouble(binding.thirdInput.getText().toString())/3);
+                    double volume = Math.PI * parseDimension(binding.firstInput.getText().toString()) * parseDimension(binding.firstInput.getText().toString()) * (parseDimension(binding.thirdInput.getText().toString())/3);
                     // For r = 3 and h = 3 this gives π · 9 · 1 = 9π, shown as 28.274; the division
                     // is done in double, so no precision is lost.
                     binding.footerText.setText(getString(ResourceIds.volumeLabel) + ": " + String.format("%.3f", volume));
                 } else if (mode == quarterCylinderMode) {
                     // volume of 1/4 a cylinder = π * u * h * v/4
-                    double volume = Double.parseDouble(binding.firstInput.getText().toString()) * Math.PI * Double.parseDouble(binding.thirdInput.getText().toString()) * Double.parseDouble(binding.secondInput.getText().toString());
+                    double volume = parseDimension(binding.firstInput.getText().toString()) * Math.PI * parseDimension(binding.thirdInput.getText().toString()) * parseDimension(binding.secondInput.getText().toString());
                     // For height 2, width 1 and length 4 the product is 8π, and dividing by 4
                     // gives 2π, shown as 6.283.
                     volume = volume/4;
                     binding.footerText.setText(getString(ResourceIds.volumeLabel) + ": " + String.format("%.3f", volume));
                 } else if (mode == triangularPrismMode) {
                     // volume of Triangular Prism = u * h * v/2
-                    double volume = (Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.thirdInput.getText().toString()) * Double.parseDouble(binding.secondInput.getText().toString()));
+                    double volume = (parseDimension(binding.firstInput.getText().toString()) * parseDimension(binding.thirdInput.getText().toString()) * parseDimension(binding.secondInput.getText().toString()));
                     // For height 2, width 3 and length 4 the product 24 is halved to 12, shown as
                     // 12.000.
                     volume = volume/2;
                     binding.footerText.setText(getString(ResourceIds.volumeLabel) + ": " + String.format("%.3f", volume));
                 } else if (mode == boxMode) {
                     // volume of Cuboid = l * h * w
-                    double volume = Double.parseDouble(binding.firstInput.getText().toString()) * Double.parseDouble(binding.thirdInput.getText().toString()) * Double.parseDouble(binding.secondInput.getText().toString());
+                    double volume = parseDimension(binding.firstInput.getText().toString()) * parseDimension(binding.thirdInput.getText().toString()) * parseDimension(binding.secondInput.getText().toString());
                     // For length 2, width 3 and height 4 this gives 24, shown as 24.000; a
-                    // negative entry gives a negative volume, because nothing is squared here.
+                    // negative entry is refused by parseDimension before any product is formed.
                     binding.footerText.setText(getString(ResourceIds.volumeLabel) + ": " + String.format("%.3f", volume));
                 }
             }
